Every incoming push message triggers a call into the system notification service to re-register the match notification channel on Android 8 and later, even when nothing about the channel has changed. On busy match days this is repeated for each goal or event. Skip that work when it has no effect, while keeping the channel and its name exactly as they end up today.

receiveMessageNew runs once for every push message. On Android 8 and later it builds a new NotificationChannel with id CHANNEL and the message title as its name, and passes it to manager.createNotificationChannel before building the notification. That call crosses into the system server each time. For a channel id that already exists, it changes nothing except the channel's name. During a live match, messages come in quickly and often share a title, so most of these calls do no useful work. The delivery path is the hottest code in this class, and it also reads preferences and posts the notification, so avoiding one needless round trip per message is worthwhile.

Creating the channel only once per process would be the obvious shortcut, but it changes behaviour. Today the channel name always follows the latest title, because each repeated create renames the channel. Asking the manager whether the channel exists would still be a system call. Instead I keep a static channelName holding the name the channel was last given in this process, and call createNotificationChannel only when title differs from it. The first message after a process start still creates or renames the channel, since the field starts as null. After any message, the channel name is the same as it would be today. Importance stays as before, because re-creating an existing channel does not change the importance the user has set.

Edge cases: a null title throws from title.equals, but today it would also fail inside createNotificationChannel. I write the comparison as title.equals(channelName) so that a null channelName never matches and never skips creation. If two messages race on different threads, both may create the channel, which is harmless and is what happens today. Versions before Android 8 are untouched. The comment above the block gets a sentence explaining why creation is skipped, and the new field gets its own comment.

Example: two messages both titled "Goal" currently cause two createNotificationChannel calls. With the change there is one. A third message titled "Kick-off" still causes a call, so the channel is renamed to "Kick-off" as before. A test should check that repeated titles create the channel once, and that the channel name always equals the last title shown.

@@ -31,6 +31,11 @@
      * one; the first id is 1.
      */
     private static int notificationId;
+    /**
+     * Name the channel was last created or renamed with in this process; createNotificationChannel
+     * is a call into the system server, so it is skipped while the title stays the same.
+     */
+    private static String channelName;
 
     /** Registers the token that the messaging service gave last, if it gave one. */
     public static void registerPush(Context context, String prefix) {
@@ -74,9 +79,14 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Android 8 and later need a channel for a notification to show, so the channel is created
-        // before building; older versions use the builder without one.
+        // before building; older versions use the builder without one. Creating it again with the
+        // same id only renames it, so the call is made only when the title differs from the name
+        // last given in this process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_DEFAULT));
+            if (!title.equals(channelName)) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_DEFAULT));
+                channelName = title;
+            }
             builder = new Notification.Builder(context, CHANNEL);
         } else {
             builder = new Notification.Builder(context);
